A row that was never written can end up being updated or deleted in the database, and a stored one can survive its deletion. Deleting an unsaved row twice schedules a delete. A new or modified row that replaces an unsaved, deleted one is updated instead of inserted, so its data can be lost. An unsaved, deleted row that replaces a stored one leaves the stored record in place. A deleted row also counts as stored again once its deletion is committed. Each of these should end in the write the database really needs, and a committed deletion should leave the row deleted.

The state of a row carries two facts at once: what the next write should be, and whether the database already has a record for it. NORMAL, MODIFY and DELETE all belong to a row with a record. NEW and EMPTY belong to a row without one. The class comment says doCommit turns the state into an insert, update or delete, so any transition that loses the second fact leads to the wrong statement. Three methods lose it today: setDelete, setCommit and united.

In setDelete the only state treated as unwritten is NEW. Everything else falls into the else branch and becomes DELETE, including a row that is already EMPTY. Take a row that is created and deleted twice: it goes from NEW to EMPTY on the first call and from EMPTY to DELETE on the second. The comment in doCommit says that DELETE runs doDelete while EMPTY writes nothing, so the second call produces a delete for a record that never existed. With the new lines the second call finds that the row is not stored and leaves it EMPTY.

The program does call setDelete from its table class, and that class probably applies it to rows without first asking whether they are already deleted. I do not need to settle that, because a repeated delete ought to be harmless whoever makes it. A row in DELETE stays in DELETE when deleted again, both now and afterwards.

The mistakes in united cost more, because data can go missing. Its first condition asks whether the replaced row is anything but NEW while the added row is NEW, and if so it picks MODIFY. An EMPTY row is also "not NEW". So if I create a row, delete it before any save, and then add a fresh row with equal keys, the states are EMPTY and NEW and the result is MODIFY. The commit then runs an update where an insert is needed. An update that matches no record probably raises no error, so the new values would simply vanish. Under the new lines the replaced row is not stored, and the added row stays NEW and is inserted.

The other branches show the same gap. A MODIFY row over a NEW one becomes NEW, yet over an EMPTY one it stays MODIFY, although neither replaced row has a record. DELETE over EMPTY is handled by its own last branch. The opposite direction has no branch at all: an EMPTY row placed over a NORMAL, MODIFY or DELETE one keeps EMPTY, so nothing is written and the stored record survives even though the row now standing for it is deleted. It has to become DELETE.

I could patch these by adding EMPTY to the first two conditions and appending one more branch. That gives the right answers, but it leaves a chain of comparisons in which the actual question, whether the replaced row has a record, is spelled differently each time. That is how the gaps came about. I prefer to ask the question once, in a small private isStored method, and then let a switch on the added row's own state choose the outcome. A switch on rowState is already how doCommit is written, so it reads naturally here.

I keep the helper private because subclasses extend this class across the program, and a new protected or public name could clash with one of theirs. Calling it on the other row still works, since united receives a Row and the call is made inside the same class. The alternative of a separate boolean field is less attractive: it would have to be kept in step with rowState in every method, and rowState already holds the answer.

setCommit is the remaining place where the fact is lost. It sets NORMAL without looking at the current state, so a row whose deletion has just been written claims to be a stored, unchanged record. Anyone still holding it could then pass the visibility check in setModify and schedule an update for a record that is gone, and united would take it for stored when a new row replaces it. Sending DELETE and EMPTY to EMPTY closes this. NEW and MODIFY rows still become NORMAL after their write, as does a NORMAL one.

This last point is a difference a caller can notice: after setCommit a deleted row reports EMPTY where it used to report NORMAL, and setModify on it throws BKError. The table class compares getRowState with DELETE and EMPTY together and also calls setCommit, so it already treats both as "gone". I expect it to need no adjustment, though the order of those calls still has to be checked. The comment on setModify should say that the refusal outlasts the commit, and the class comment's claim that setCommit always returns rows to NORMAL has to be corrected.

Several combinations in united must keep their results. NEW over NORMAL, MODIFY or DELETE is still MODIFY; the DELETE case matters because removing a stored row and adding one with equal keys before saving must update the record that is still there. MODIFY over NEW is still NEW, and DELETE over NEW or EMPTY is still EMPTY. An added row that is NORMAL has no case in the switch and keeps its state, as it does in the present conditions. Rows of different classes still throw before any state is touched.

Another edge is a row united with itself, which can happen if the same object is added twice. The stored flag is read before the state is assigned, and each state agrees with its own flag: NEW and EMPTY see an unstored row, MODIFY and DELETE a stored one. None of them moves, which matches what happens today.

A test can use a tiny subclass that records which of doInsert, doUpdate and doDelete runs. I would pin down every pair of states in united, since five by five is small enough to spell out, and then commit the pairs that change: NEW over EMPTY and MODIFY over EMPTY must insert, and EMPTY over NORMAL must delete. Two more cases finish it: a new row deleted twice writes nothing, and a stored row that is deleted, committed and passed to setCommit reports EMPTY and refuses setModify.

@@ -1,8 +1,8 @@
 /*
  * Base for a persisted row whose state doCommit turns into an insert, update or delete. Rows start
- * NEW and download marks them NORMAL. setModify and setDelete move them on, and setCommit returns
- * them to NORMAL after writing. united merges states when an added row replaces one with equal
- * keys.
+ * NEW and download marks them NORMAL. setModify and setDelete move them on. After writing,
+ * setCommit returns them to NORMAL, or leaves them EMPTY if they were deleted. united merges
+ * states when an added row replaces one with equal keys.
  */
 package com.vellelia.myerp.workflow.data.defination;
 
@@ -14,6 +14,8 @@
 
 public abstract class Row {
 	
+	// The state also tells whether the database holds a record for the row. It does for NORMAL,
+	// MODIFY and DELETE (until the deletion is committed); it does not for NEW and EMPTY.
 	public static final int NORMAL = 0;
 	public static final int NEW = 1;
 	public static final int MODIFY = 2;
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Only a NORMAL row becomes MODIFY, so a NEW row is still inserted; a deleted row throws.
+	 * Only a NORMAL row becomes MODIFY, so a NEW row is still inserted; a deleted row throws,
+	 * also after its deletion has been committed.
 	 */
 	public void setModify(){
 		if(!isVisible()){
@@ -45,17 +48,28 @@
 		}
 	}
 	
+	/**
+	 * Marks the row as deleted. Deleting it again changes nothing.
+	 */
 	public void setDelete(){
-		// A row never written (NEW) becomes EMPTY, so commit writes nothing for it.
-		if(rowState == NEW){
+		// A row without a record (NEW or EMPTY) ends up EMPTY, so commit writes nothing for it.
+		if(isStored()){
+			rowState = DELETE;
+		}else{
 			rowState = EMPTY;
-		}else{
-			rowState = DELETE;
 		}
 	}
 	
+	/**
+	 * Settles the state after writing. A deleted row has no record any more, so it becomes EMPTY;
+	 * any other row now matches its record and becomes NORMAL.
+	 */
 	public void setCommit(){
-		rowState = NORMAL;
+		if(rowState == DELETE || rowState == EMPTY){
+			rowState = EMPTY;
+		}else{
+			rowState = NORMAL;
+		}
 	}
 	
 	public int getRowState(){
@@ -72,6 +86,14 @@
 		if(this.rowState == NEW)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Whether the database holds a record for this row. A DELETE row still has one until its
+	 * deletion is committed.
+	 */
+	private boolean isStored(){
+		return rowState == NORMAL || rowState == MODIFY || rowState == DELETE;
 	}
 	
 	public void doCommit(DBManager dbMgr) throws SQLException{
@@ -99,24 +121,37 @@
 	}
 	
 	/**
-	 * Sets this row's state from the row it replaced. For example, a NEW row over a stored one
-	 * becomes MODIFY, and deleting a row that replaced a NEW one gives EMPTY. Rows of different
-	 * classes throw.
+	 * Sets this row's state from the row it replaced, so that commit writes what the database
+	 * needs. Over a stored row, NEW becomes MODIFY and EMPTY becomes DELETE. Over a row without a
+	 * record (NEW or EMPTY), MODIFY becomes NEW and DELETE becomes EMPTY. Other states stay as
+	 * they are. Rows of different classes throw.
 	 */
 	public void united(Row row){
 		if(row.getClass() != this.getClass())
 			throw new BKError("错误的类型");
-		if(row.rowState != NEW && this.rowState == NEW){
-			this.rowState = MODIFY;
-		}else if(row.rowState == NEW){
-			if(this.rowState == MODIFY){
-				this.rowState = NEW;
-			}
-			if(rowState == DELETE){
-				this.rowState = EMPTY;
-			}
-		}else if(row.rowState == EMPTY && this.rowState == DELETE){
-			this.rowState = EMPTY;
+		boolean stored = row.isStored();
+		switch(this.rowState){
+			case NEW:
+				if(stored){
+					this.rowState = MODIFY;
+				}
+				break;
+			case MODIFY:
+				if(!stored){
+					this.rowState = NEW;
+				}
+				break;
+			case DELETE:
+				if(!stored){
+					this.rowState = EMPTY;
+				}
+				break;
+			case EMPTY:
+				// The replaced record is still in the database and has to go.
+				if(stored){
+					this.rowState = DELETE;
+				}
+				break;
 		}
 	}
 
